While the app is being watched, the loop wakes every 100 ms of run time and rebuilds the whole screen signature each time. That means a regular-expression rewrite of every on-screen text, even when nothing on screen has changed. Over the default 8-second wait, and again after every tap, this is repeated, needless work. Steady screens should cost almost nothing to check. The printed output must stay exactly as it is.

Each pass of `watch()` runs the app for 100 ms, collects `driver.texts()`, and builds a signature string. The signature is the top object's class name plus `texts.toString().replaceAll("[0-9.]+", "#")`. It then compares that with `shown`. `String.replaceAll` compiles its pattern anew on every call. It also scans and copies the joined text of the whole screen. `driver.top()` is also called a second time on passes that print. Most of the time the screen is unchanged between ticks, for example a menu waiting for a tap or a splash screen. Even so, the loop pays for a pattern compile, a full string join, a regex replace and a string comparison every 100 ms, for the whole wait and after every label.

The cheap fact I can exploit is this: if the raw texts and the top class are identical to the previous tick, the normalized signature must be identical too. So I keep the last raw list and the last top class. I compute the signature only when one of them differs. When I do compute it, I use a `Pattern` compiled once as a static constant instead of `replaceAll` with a string. I also fetch `driver.top()` once per pass into a local. `driver.dialog()` is only consulted when printing, as before.

I could simply drop the number-masking comparison and compare raw lists only. That would change what gets printed, because a progress counter ticking from 12 to 13 would start producing new "== screen" blocks. So the raw comparison is only a fast pre-check. The masked signature against `shown` still decides whether to print. The order of calls stays: `run`, then `texts()`, then `top()`.

Take a splash screen showing "Loading 12%" under the same top class. Today every tick produces the signature with "Loading #%". It matches `shown`, so nothing prints, but the regex work is done each time. With the change, the second and later ticks find the raw list equal to the stored one and skip straight to the intent draining. When the text moves to "Loading 13%", the raw lists differ, so the signature is rebuilt. It still equals `shown`, so nothing prints, exactly as today. A genuine switch to another activity changes the top class and prints as before. On the very first pass the stored list is null, so `equals` is false and the signature is built as usual.

I store a copy of the texts rather than the returned list. `driver.texts()` probably returns a fresh list, but if it ever reused one, an aliased reference would make every later comparison falsely equal and hide screen changes. The copy is only made when something changed, so it costs nothing on steady screens. The intent-draining loop is left where it is, running on every pass. To check this, a run against a screen with a ticking number should print the same blocks as before, and the printed screens should not change for any `labels` sequence.

@@ -9,7 +9,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 public class AppStart {
     AppDriver driver;
     String shown = "";
+    // The raw texts and top class last seen, to skip rebuilding an unchanged screen
+    List<String> lastTexts;
+    Class<?> lastTop;
+
+    static final Pattern NUMBERS = Pattern.compile("[0-9.]+");
 
     @Test
     public void start() throws Exception {
@@ -61,13 +68,18 @@
         while (System.currentTimeMillis() < end) {
             driver.run(100);
             List<String> texts = driver.texts();
-            String screen = driver.top().getClass().getName() + texts.toString().replaceAll("[0-9.]+", "#");
-            if (!screen.equals(shown)) {
-                shown = screen;
-                System.out.println("== screen " + driver.top().getClass().getSimpleName()
-                        + (driver.dialog() != null ? " + dialog" : ""));
-                for (String text : texts) {
-                    System.out.println("  " + text.replace("\n", "\n  "));
+            Object top = driver.top();
+            if (top.getClass() != lastTop || !texts.equals(lastTexts)) {
+                lastTop = top.getClass();
+                lastTexts = new ArrayList<>(texts);
+                String screen = top.getClass().getName() + NUMBERS.matcher(texts.toString()).replaceAll("#");
+                if (!screen.equals(shown)) {
+                    shown = screen;
+                    System.out.println("== screen " + top.getClass().getSimpleName()
+                            + (driver.dialog() != null ? " + dialog" : ""));
+                    for (String text : texts) {
+                        System.out.println("  " + text.replace("\n", "\n  "));
+                    }
                 }
             }
             while (!driver.otherIntents.isEmpty()) {
